The podcast hub tests spell out the same groundwork several times: bringing the stand-in server up with subscriptions synced, building the hub's view model from the component, and waiting for a filled grid. A change to any of these has to be repeated in each place, and the repetition hides what each test is about. State each of them once, with every check kept as it is.

Both hub tests open with the same pair of lines, `StandInServer.start()` followed by a `runBlocking` around `syncSubscriptions()`, and `openEpisode` does the same work with `refreshChannels()` added inside its block. Both hub tests then build `PodcastsViewModel` from the same three component parts, and both wait for the first state whose podcast list is not empty. If the constructor gains a parameter, or the meaning of a filled grid changes, two tests need the same correction, and it is easy to fix only one.

I give each of the three steps a small private function: `startSynced` for the server and the sync, `openHub` for the view model, and `waitForGrid` for the non-empty list. Moving the start and sync into a set-up method that runs before every test is tempting, but the order matters in the error test. That test stops the server after the sync and before the view model exists, and later calls `StandInServer.start()` again without syncing. Keeping the first step as an explicit call leaves that sequence readable in the test body. For the same reason the second start stays a plain call: using `startSynced` there would add a sync that the retry does not do today.

The wait for the failed state occurs only once, so it stays inline. A general helper taking any condition on the hub's state would save nothing over `waitFor` itself. `waitForGrid` takes the hub as a parameter because the error test needs the same view model for the failure, the refresh and the filled grid. The first test uses its hub for nothing but the grid, so it can pass `openHub()` straight in.

The outcomes do not move. With a state holding no podcasts, `takeIf { it.podcasts.isNotEmpty() }` gives null, both in the present lines and inside `waitForGrid`, so the wait goes on. With a state holding The Morning Briefing and Sport Talk it gives that state, so the first test still compares the same title, subtitle and two names, and the error test still finds a size of 2. In `openEpisode`, the sync and the refresh now run in two `runBlocking` calls instead of one. Each blocks until its work is done, so for `MGN1001-ep1` the refresh still comes strictly after the sync, and the episode is still fetched before the view model is built.

The tests themselves are the check here, and every assertion keeps its expected value. The comments on why the server stops when it does, and why channels are refreshed after the sync, remain true and stay beside the lines they explain. The remark about the first non-empty list moves to `waitForGrid`, where the condition now lives. No import has to change, since `runBlocking` and `PodcastsViewModel` are both still used.

@@ -70,12 +70,9 @@
 
     @Test
     fun hubListsTheStandInsPodcastsAndAShowItsEpisodes() {
-        StandInServer.start()
-        runBlocking { component.userSession().syncSubscriptions() }
+        startSynced()
 
-        val hub = PodcastsViewModel(component.userSession(), component.podcastRepository(), component.appConfig())
-        // Returns the first state whose podcast list is not empty.
-        val grid = waitFor { hub.state.value.takeIf { it.podcasts.isNotEmpty() } }
+        val grid = waitForGrid(openHub())
         assertEquals("Podcasts", grid.title)
         assertEquals("Listen to our latest episodes", grid.subtitle)
         assertEquals(listOf("The Morning Briefing", "Sport Talk"), grid.podcasts.map { it.channelName })
@@ -90,20 +87,19 @@
 
     @Test
     fun hubShowsTheErrorWhenTheFeedCannotBeFetchedAndTheGridAfterRetry() {
-        StandInServer.start()
-        runBlocking { component.userSession().syncSubscriptions() }
+        startSynced()
         // The server is stopped after the sync and before the view model is built, so its feed
         // fetch fails.
         StandInServer.stop()
 
-        val hub = PodcastsViewModel(component.userSession(), component.podcastRepository(), component.appConfig())
+        val hub = openHub()
         // The failed state must also hold no podcasts.
         assertTrue(waitFor { hub.state.value.takeIf { it.isLoadingFailed } }.podcasts.isEmpty())
 
         StandInServer.start()
         // The server is back up before the refresh, so the retry gets both shows.
         hub.onRefreshClicked()
-        assertEquals(2, waitFor { hub.state.value.takeIf { it.podcasts.isNotEmpty() } }.podcasts.size)
+        assertEquals(2, waitForGrid(hub).podcasts.size)
     }
 
     @Test
@@ -123,12 +119,26 @@
         compose.onNodeWithText("What we talked about in episode 1.").assertExists()
     }
 
+    /** Starts the stand-in server and syncs the subscriptions from it. */
+    private fun startSynced() {
+        StandInServer.start()
+        runBlocking { component.userSession().syncSubscriptions() }
+    }
+
+    /** A new view model for the podcasts hub, built from the component's own parts. */
+    private fun openHub() =
+        PodcastsViewModel(component.userSession(), component.podcastRepository(), component.appConfig())
+
+    /** The hub's first state whose podcast list is not empty. */
+    private fun waitForGrid(hub: PodcastsViewModel) =
+        waitFor { hub.state.value.takeIf { it.podcasts.isNotEmpty() } }
+
     /** The episode screen's state for that episode, past loading, on the stand-in's feed. */
     private fun openEpisode(id: String): EpisodeScreenState {
-        StandInServer.start()
+        startSynced()
         // Channels are refreshed after the sync, so the episode is already in the repository when
         // the view model reads it.
-        runBlocking { component.userSession().syncSubscriptions(); component.podcastRepository().refreshChannels() }
+        runBlocking { component.podcastRepository().refreshChannels() }
 
         // One handle feeds both the use case and the view model, so they read the same episode id.
         val handle = SavedStateHandle(mapOf("episodeId" to id, "source" to 0))
